When two Weibo posts overlap, their results get mixed up. Whichever post was sent last receives the outcome of both, and the caller of the earlier post never hears whether it succeeded or failed. If the later post was sent without a listener, the earlier result vanishes entirely. Every post should report its own success or failure to the listener supplied with it, however many are in flight, so that an app never shows a failure against the wrong message. Result codes, the recording of server errors and delivery through the handler should stay as they are.

The trouble is in how a posting result finds its way back to the caller. The controller has one `requestListener` object for every post and one `resultListener` field holding the listener of the most recent `sendStatus`. Nothing in the callbacks identifies the post they belong to, so the object can only look at the field and hand the result to whoever is stored there.

The lookup also happens late. Each callback posts a runnable to `handler`, and the field is read only when that runnable runs. Any `sendStatus` that happens between sending a post and running its runnable redirects the result. The window is therefore the whole network round trip plus the wait in the handler queue, which is easily long enough for a second share on a slow connection.

Take two posts, A with listener LA and B with listener LB, where B is sent before A has finished. A then hits an `IOException` and B succeeds. Today the field holds LB by the time either runnable runs, so LB gets `onFail(7)` followed by `onCompleteSuc`, and LA gets nothing at all. What I want is `onFail(7)` to LA and `onCompleteSuc` to LB, in whichever order the two requests finish.

The null case is worse in a quiet way. If B is sent with a null listener, the field becomes null and the checks in the runnables simply skip the call. A's result is dropped even though A supplied a perfectly good listener. Binding the listener to the post means a null affects only the post it was given for.

The fix I prefer is to give each post its own receiver. I turn the shared anonymous `RequestListener` into a named inner class, `StatusRequestListener`, which takes the `OnActionResultListener` in its constructor and keeps it in a final field. `sendStatus` creates one before it calls the API. The pairing is then fixed for the life of the request, and no later call can alter it.

I considered smaller repairs. Assigning the field before the API call instead of after it tidies the order but still leaves one slot for many posts. Copying the field into a local at the top of each callback narrows the window to the network trip, which is the larger part of it. Refusing or queueing a second post while one is running would avoid the mix-up, but it changes what `share` does for callers who post twice today, and nothing in the problem calls for that.

A map from request to listener would also work in principle, but the callbacks carry only a response string or an exception, so there is no key to look up. An object per post is the natural key, and once it exists it may as well hold the listener itself. The class has to be an inner class and not a static one, because it still needs the controller's `handler`, `tokenInfo`, `userInfo`, `recordListener` and `parseError`.

With the class in place I can also straighten out the error path. At present the runnable in `onError` nests the null check, the parsing, the recording and two separate `onFail` calls with a return in the middle. I split that into `recordError`, which works out the code and records the parsed entry, and `notifyFail`, which does the null check and the call. `onIOException` uses the same `notifyFail` with its code 7.

The order of effects in that path matters, so I keep it. When the message parses, the entry goes to `recordListener.addErrorEntry` first and the listener hears about it afterwards, all inside the runnable on `handler`. The entry is recorded even if the post had no listener, because today's recording also sits outside the listener check. `recordError` therefore runs before `notifyFail` decides whether anyone is there to tell.

As a second example, suppose A is rejected with a JSON body whose `error_code` is "20012" while B is in flight. Today the entry is recorded and LB receives `onFail(20012)`, so the app blames B for being a duplicate. Afterwards the same entry is recorded and LA receives `onFail(20012)`. If the message is not JSON, `parseError` gives null, nothing is recorded and the code is 6, exactly as now, only delivered to LA.

The old runnable tests `error` for null, but the log line at the top of `onError` already calls `error.getMessage()`, so a null would fail before the runnable is ever posted. I do not carry that test into `recordError`, since it can never decide anything. On success I still pass the `tokenInfo` and `userInfo` held by the controller when the runnable runs. Pinning those to the moment of sending would be a different change in what callers receive, and it is not what is wrong here.

`SinaSdkControllerV2` extends this class and overrides `share` among other methods, so the protected signature of `sendStatus` has to stay as it is, and it does. The field and the shared listener are both private, so no subclass can depend on them. Inside `sendStatus` I keep the name `requestListener` for the new local variable, which lets the API calls go on passing the same name. For an app that sends one post at a time, nothing observable changes.

There is a small benefit in lifetime too. The `resultListener` field keeps the last listener reachable for as long as the controller lives, and such a listener probably often refers to an `Activity`. With the field gone, the controller itself no longer holds on to it once the request and its runnable are finished. The comments that describe one shared listener, including the overview at the top, become false and need rewriting with the code.

A test should send two posts through a substitute for the posting API that captures the `RequestListener` of each, then complete them in both orders and check that each caller hears exactly once, with its own result. It should repeat this with a null listener on the second post and confirm that the first still gets its answer. For the error path it should pin three things: code 7 for an `IOException`, the parsed code plus one recorded entry for a JSON body, and code 6 with nothing recorded for plain text. A last case with a null listener and a JSON body should confirm that the entry is still recorded.

@@ -5,8 +5,8 @@
  * restores it from there, and getSnsInfo and share both read it. When that token is missing or
  * expired, getSnsInfo and share call startAuthorize and carry on once login has replaced it. The
  * profile is cached in userInfo until isAvailable clears both fields. Posting results reach the
- * caller through one shared requestListener, which forwards them to the listener stored by the
- * latest sendStatus.
+ * caller through a StatusRequestListener created for each sendStatus, which forwards them to the
+ * listener given for that post.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -53,13 +53,6 @@
      */
     protected SinaInfo userInfo;
 
-    /**
-     * Listener of the most recent sendStatus call. The shared requestListener reads it only when
-     * its posted runnables run, so a newer post takes over results of an older one still in
-     * flight.
-     */
-    private OnActionResultListener resultListener;
-
     public SinaSdkController(OnRecordListener recordListener, int type) {
         super(recordListener, type);
         // With a null listener, checkAppConfig only returns false, so an unconfigured instance is
@@ -479,10 +472,21 @@
     }
 
     /**
-     * One listener is shared by every sendStatus call, and each result is re-posted to handler
-     * before resultListener is read.
-     */
-    private RequestListener requestListener = new RequestListener() {
+     * Receives the result of a single post and passes it to the listener given for that post. Each
+     * sendStatus call creates its own instance, so overlapping posts do not see each other's
+     * results. Every result is re-posted to handler before the listener is called.
+     */
+    private class StatusRequestListener implements RequestListener {
+
+        /**
+         * Listener passed to the sendStatus call this instance belongs to. It may be null.
+         */
+        private final OnActionResultListener listener;
+
+        StatusRequestListener(OnActionResultListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onComplete(final String response) {
             // 微博分享成功
@@ -491,9 +495,8 @@
 
                 @Override
                 public void run() {
-                    if (resultListener != null) {
-                        resultListener.onCompleteSuc(tokenInfo, userInfo,
-                                response);
+                    if (listener != null) {
+                        listener.onCompleteSuc(tokenInfo, userInfo, response);
                     }
                 }
             });
@@ -507,10 +510,8 @@
                 @Override
                 public void run() {
                     // 分享失败
-                    if (resultListener != null) {
-                        // A network failure while posting gives code 7.
-                        resultListener.onFail(7);
-                    }
+                    // A network failure while posting gives code 7.
+                    notifyFail(7);
                 }
             });
         }
@@ -523,32 +524,39 @@
 
                 @Override
                 public void run() {
-                    if (error != null) {
-                        String msg = error.getMessage();
-                        // The SDK error message is parsed as the JSON error body shown at
-                        // parseError. For example, error_code "20012" is recorded through
-                        // recordListener and reported as onFail(20012). A message that is not JSON
-                        // gives null, and the code falls back to 6.
-                        ErrorEntry cause = parseError(msg);
-                        if (cause != null) {
-                            recordListener.addErrorEntry(cause);
-                            if (resultListener != null) {
-                                resultListener.onFail(cause.code);
-                                return;
-                            }
-                        }
-                    }
-                    if (resultListener != null) {
-                        resultListener.onFail(6);
-                    }
+                    // The error is recorded even when this post has no listener.
+                    int errorCode = recordError(error);
+                    notifyFail(errorCode);
                 }
             });
         }
-    };
+
+        /**
+         * Parses the SDK error message as the JSON error body shown at parseError and returns the
+         * code to report. For example, error_code "20012" is recorded through recordListener and
+         * gives 20012. A message that is not JSON is not recorded and gives 6.
+         */
+        private int recordError(WeiboException error) {
+            ErrorEntry cause = parseError(error.getMessage());
+            if (cause == null) {
+                return 6;
+            }
+            recordListener.addErrorEntry(cause);
+            return cause.code;
+        }
+
+        private void notifyFail(int errorCode) {
+            if (listener != null) {
+                listener.onFail(errorCode);
+            }
+        }
+    }
 
     protected void sendStatus(String text, String url,
             OnActionResultListener listener, Oauth2AccessToken token) {
         StatusesAPI api = new StatusesAPI(token);
+        // Created per post, so that the result goes to this listener and no other.
+        RequestListener requestListener = new StatusRequestListener(listener);
         // An existing local file uploads the image, an http URL goes to uploadUrlText, and
         // anything else posts text only.
         if (isFileExists(url)) {
@@ -560,7 +568,6 @@
             // 无图片，上传纯文字微博
             api.update(text, null, null, requestListener);
         }
-        resultListener = listener;
     }
 
     @Override
